When a check in the profile period tests fails, the failure says almost nothing about the screen. A wait that runs out is known only by a short label such as "the fourth quarter", although its condition often joins two texts, and the checks that "Good" is absent carry no message at all. A failure should report what the recycler held at that moment: how many of its rows were laid out and which texts they carried, with hidden texts told apart. This should cover every wait and absence check in both tests, without changing what they accept.

Every wait in these tests goes through `waitUntil` with a label and a lambda. The label is all the test tells the helper, so a timeout probably reports little beyond "the fourth quarter" or "last year". Most of the conditions join two `shows` calls, and nothing records which half was false. The two `assertFalse(shows(screen, "Good"))` checks are worse off, because JUnit gets no message and the failure is a bare AssertionError with a line number.

That matters because one symptom here has several causes. The text may be missing because the filter did not reload, because the wrong period was loaded, because the row exists in the adapter but was never laid out, or because the list is still empty. `shows` only looks at views inside the recycler, so it answers false in all four cases. The contents of the recycler at the moment of failure separate these cases.

I therefore want one function, `contents`, that describes the recycler: its child count against the adapter's item count, followed by every non-blank text found in its views. The two counts matter because the tests only make sense if every row is laid out, and a child count below the item count points at layout instead of at the filter. I mark a text as hidden when its view's `isShown` is false. Whether `hasText` skips invisible views is something I would still have to check, and the mark keeps the message useful either way.

For the waits I put a small wrapper, `waitForRows`, around `waitUntil`. Interpolating the contents into the label would be shorter, but the label is an argument, so it is evaluated before the wait starts and would describe the screen before the reload. The wrapper reads the recycler only after the wait has failed. It throws an AssertionError whose message holds the label and the contents, and it keeps the original failure as the cause, so the original stack trace survives. I catch Throwable because a condition can itself throw, and the screen is just as interesting then.

Take the wait after tapping "Q4", in a run where "Win the pilot deal" has gone but "Close 20 new accounts" never arrives. Under the present lines the test supplies only "the fourth quarter". Under the new lines the message begins "Waiting for the fourth quarter, the recycler had" and continues with the counts and the texts. If "Win the pilot deal" were still listed instead, the same message would show it, and the two failures would no longer look alike.

Now take the check after that wait, in a run where "Good" is still on screen. Today `assertFalse` fails with a null message. With the new lines it fails with "Good" named as shown in the fourth quarter, followed by the contents, so the neighbouring texts help to tell a stale score from a stale reviewed task. Here an eager message is right, since the check happens at once and describes the same state. It costs one extra walk over the views per check on a passing run.

`tap` needs the same treatment, because a filter button that never appears is a likely early failure, and its wait covers only the button's text. In the strengths test the last wait looks at the second activity, so the wrapper takes the screen as a parameter and that call passes `all`. An adapter that is not set yet is reported as zero items. If the recycler itself is missing, `requireViewById` throws again while the message is being built, but the condition would already have failed on the same lookup.

The conditions, their order and the labels stay as they are, so a passing run still passes for the same reasons. I add no test for the message itself, since that would mean provoking a timeout on purpose. The only new import is `TextView`, which `contents` needs to pick out the text views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.performance.R
@@ -42,11 +43,34 @@
 
     private fun shows(screen: Activity, text: String) = hasText(rows(screen), text)
 
+    /**
+     * What the recycler holds right now, for failure messages. The tests rely on every row being
+     * laid out, so fewer rows laid out than the adapter has explains a missing text.
+     */
+    private fun contents(screen: Activity): String {
+        val recycler = rows(screen)
+        val texts = views(recycler) { it is TextView }
+                .filter { (it as TextView).text.isNotBlank() }
+                .map { "\"${(it as TextView).text}\"" + if (it.isShown) "" else " (hidden)" }
+                .joinToString(", ")
+        return "${recycler.childCount} of ${recycler.adapter?.itemCount ?: 0} rows laid out, with the texts: $texts"
+    }
+
+    /** Waits like waitUntil, but a failure also tells what the recycler of the screen held by then. */
+    private fun waitForRows(screen: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Read only now: a description passed to waitUntil would show the rows before the wait.
+            throw AssertionError("Waiting for $what, the recycler had ${contents(screen)}", e)
+        }
+    }
+
     /** Taps a radio button of the filter row. */
     private fun tap(screen: Activity, text: String) {
         // Waits for the text to be present in the recycler first, since the filter row appears
         // only after loading.
-        waitUntil("\"$text\" on the filter") { textView(rows(screen), text) != null }
+        waitForRows(screen, "\"$text\" on the filter") { textView(rows(screen), text) != null }
         textView(rows(screen), text)!!.performClick()
     }
 
@@ -70,20 +94,20 @@
         // periods that include Q1.
         firstQuarterTask("Renew the spring contracts") { state = "reviewed"; finalMarkId = store.marks.first { it.name == "Good" }.id; finalScore = 3.0 }
         val screen = profile()
-        waitUntil("the profile of all time") { shows(screen, "Win the pilot deal") && shows(screen, "Good") }
+        waitForRows(screen, "the profile of all time") { shows(screen, "Win the pilot deal") && shows(screen, "Good") }
 
         tap(screen, "Period") // this year, annual
         tap(screen, "Q4")
         // Q4 drops both first-quarter tasks but keeps the seeded "Close 20 new accounts", so
         // "Good" disappears too.
-        waitUntil("the fourth quarter") { !shows(screen, "Win the pilot deal") && shows(screen, "Close 20 new accounts") }
-        assertFalse(shows(screen, "Good"))
+        waitForRows(screen, "the fourth quarter") { !shows(screen, "Win the pilot deal") && shows(screen, "Close 20 new accounts") }
+        assertFalse("\"Good\" shown in the fourth quarter: ${contents(screen)}", shows(screen, "Good"))
 
         tap(screen, "Annual")
-        waitUntil("the whole year") { shows(screen, "Win the pilot deal") && shows(screen, "Close 20 new accounts") }
+        waitForRows(screen, "the whole year") { shows(screen, "Win the pilot deal") && shows(screen, "Close 20 new accounts") }
 
         tap(screen, "Q1")
-        waitUntil("the first quarter") { shows(screen, "Win the pilot deal") && shows(screen, "Good") }
+        waitForRows(screen, "the first quarter") { shows(screen, "Win the pilot deal") && shows(screen, "Good") }
 
         // single fails unless the recycler holds exactly one spinner; its selected item starts at
         // the current year.
@@ -92,8 +116,8 @@
         years.setSelection(2) // last year's first quarter
         // For that year neither the new tasks nor the seeded one should show, and neither should a
         // mark.
-        waitUntil("last year") { !shows(screen, "Win the pilot deal") && !shows(screen, "Close 20 new accounts") }
-        assertFalse(shows(screen, "Good"))
+        waitForRows(screen, "last year") { !shows(screen, "Win the pilot deal") && !shows(screen, "Close 20 new accounts") }
+        assertFalse("\"Good\" shown for last year: ${contents(screen)}", shows(screen, "Good"))
     }
 
     @Test
@@ -107,13 +131,13 @@
             store.behaviors += Behavior(store.nextId(), me.orgId, maria.id, me.id, "strength", "competency", skill.id, title, "Well done", null, now())
         }
         val screen = profile()
-        waitUntil("the skills") { shows(screen, "See All Strengths") }
+        waitForRows(screen, "the skills") { shows(screen, "See All Strengths") }
         clickText(rows(screen), "See All Strengths")
         val intent = startedFrom(screen)
         assertEquals(ValueHistoryV2Activity::class.java.name, intent.component?.className)
         val all = Robolectric.buildActivity(ValueHistoryV2Activity::class.java, intent).setup().get()
         // The seeded "Communication" strength is expected too, so the full list must show every
         // strength received, not only the three added.
-        waitUntil("every strength received") { (skills + "Communication").all { shows(all, it) } }
+        waitForRows(all, "every strength received") { (skills + "Communication").all { shows(all, it) } }
     }
 }
